Every time the subscription screen reloads its list, the whole grid is thrown away and redrawn, even if a single account was added or nothing changed at all. The cached list shows first and the server refresh replaces it moments later, so someone who has already scrolled down can find the tiles shifted under their finger. Make a reload change only what differs: accounts that are still there should stay where the user sees them, and new or dropped accounts should visibly appear or disappear. Section order, tile contents and the empty-list view must stay as they are.

The grid is rebuilt from scratch on every load. showSubscriptions starts with items.clear(), refills the list with the header, the user's accounts, the add tile and possibly a company section, and finishes with adapter.notifyDataSetChanged(). Handler case 19 does the same in small: clear, two fixed entries, then the same full notification. Nothing in either path records what was on screen before.

That matters because this screen reloads as a normal part of opening. The cached list comes first and the server refresh replaces it later, with case 18 leading back into loadFromCache. So the usual visit has at least two fills, and the second lands while the user may already be scrolling or about to tap.

A full notification tells RecyclerView that everything may have changed. Unless the adapter declares stable ids, which I doubt, the layout can only re-anchor by position, not by account. It also has no way to animate an arrival or a departure, because it never learns that one happened.

Take a concrete case. The cache holds A(1), B(0), C(1), where the number is canUnsubscribe. Under the present lines the list is header, A, C, add tile, company header, B, with B at index 5. The refresh then brings in D(1) after C. The new list is header, A, C, D, add tile, company header, B, so index 5 is now the company header and B sits at 6. A user looking at index 5 gets different content in the same spot.

With the new lines the same refresh is compared with the previous list first. Header, A, C, add tile, company header and B all match their earlier selves, and D is the only entry with no partner. The adapter hears about one insertion at index 3 and in-place updates for the rest, so RecyclerView can keep following B as it moves to 6. The final list is identical to the one built today; only the way the grid gets there differs.

DiffUtil is the natural tool, since it ships in the same library as GridLayoutManager and RecyclerView. Working out insert and remove ranges by hand would be possible for two sections, but an account can also switch sections when canUnsubscribe changes. In that case B leaves the company section, and the company header may go with it. DiffUtil copes with that as a move plus a removal without special code here.

To compare entries I need an identity for each. I prefer a list of string keys running parallel to items over looking inside SubscriptionItem, because the place that builds an entry already knows exactly what it is. The two headers and the add tile get fixed keys, and an account gets a prefix plus detail.id. The prefix keeps an account id from ever colliding with a fixed key. Section is deliberately left out of the account key, so that an account changing sections is still the same account.

The next question is when two matched entries also have equal contents. The tempting answer is to compare a name or an icon and skip the bind when they agree. I don't want that here. I can't say from this class which PersonDetail fields the tile draws, and a tile may hold on to the detail object or the position it was bound with for its click handling. Skipping a bind could then leave a stale picture, or worse, a tap that opens the wrong account.

So the callback reports contents as never equal, and every surviving tile is bound again, just as a full redraw does today. On its own that would make the default animator cross-fade every tile, which would look worse than the present behaviour. Returning a non-null change payload avoids it: the default animator then reuses the same view holder and the tile is updated in place. The payload carries no information. Unless the adapter overrides the payload variant of its bind method, which is probably not the case but worth a quick check, the ordinary full bind runs.

Ordering inside the update is delicate. The span lookup reads items directly, and the adapter shares that same list instance, so items has to be refilled and never reassigned. The comparison has to happen before the refill, while itemKeys still describes what is on screen, and the result has to be dispatched right after it. Both fills come from handler cases, so all of this runs inside one message and no layout pass can slip in between. The key list isn't shared with anyone, so it can simply be replaced, which also leaves the old keys intact for the diff result that refers to them.

The very first fill is a special case. With items still empty, a diff would report every entry as an insertion, and the whole screen could fade in on opening. Nobody asks for that, so an empty list goes through notifyDataSetChanged as it does now. After that first fill the list always has at least a header and the add tile, so the branch is only taken once.

Case 19 should take the same route. Running showSubscriptions on an empty list gives no accounts and no company section, which leaves precisely the header and the add tile that addFixedEntries builds by hand. Using it there means the fixed entries are described once, and an account list that becomes empty shrinks down to them tile by tile instead of flashing. The separate helper then has no remaining purpose, and its removal leaves a single path by which the entries change.

Some odd inputs are worth thinking through. Two details with the same id yield equal keys; DiffUtil pairs each old index with at most one new index, so the worst outcome is a less elegant animation, and the rebind makes the content right regardless. A null id turns into the same key text each time, with the same harmless effect. The comparison runs on the main thread, which is acceptable for the number of subscriptions a person plausibly has. The comments that promise a full notification after every rebuild, on the adapter field and above onCreate, also need to say what is now true.

A test should pin down both the final list and the notifications. Loading A(1), B(0), C(1) and then the same with D(1) should end in the seven entries above, with one insertion at index 3 and no full-change event. Reloading identical data should produce only change events. Turning B to 1 should drop the company header and keep B. An empty load after a full one should leave the header and the add tile, and the first load into an empty grid should still be a single full notification.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,16 +61,29 @@
 @SuppressLint("HandlerLeak")
 public class PublicSubscriptionActivity extends SwipeBackActivity {
     /**
-     * Bound to items; every rebuild of items is followed by notifyDataSetChanged so the grid
-     * matches the list.
+     * Keys of the entries that exist at most once in the grid; an account's key is the prefix
+     * followed by its id.
+     */
+    private static final String KEY_MY_HEADER = "header:mine";
+    private static final String KEY_COMPANY_HEADER = "header:company";
+    private static final String KEY_ADD_TILE = "add";
+    private static final String KEY_ACCOUNT_PREFIX = "account:";
+
+    /**
+     * Bound to items; applyEntries notifies it of the differences after every rebuild of items so
+     * the grid matches the list.
      */
     private NewSubscriptionAdapter adapter;
     private Activity activity = this;
     /**
      * Shared by the adapter and the span lookup, so both read the same entries; it is only cleared
-     * and refilled inside handler cases.
+     * and refilled in applyEntries, which runs inside handler cases.
      */
     private List<SubscriptionItem> items = new ArrayList<>();
+    /**
+     * Identity of each entry of items, at the same index; the next rebuild is compared with it.
+     */
+    private List<String> itemKeys = new ArrayList<>();
     /**
      * Id of the latest cache-load task; stays -1 until one starts, and onDestroy cancels it only
      * when positive.
@@ -96,9 +110,7 @@
                     loadFromCache();
                     break;
                 case 19:
-                    items.clear();
-                    addFixedEntries();
-                    adapter.notifyDataSetChanged();
+                    showSubscriptions(new ArrayList<PersonDetail>());
                     break;
             }
         }
@@ -164,9 +176,9 @@
     }
 
     /**
-     * Order matters: the adapter must exist before loadFromCache, whose handler messages call
-     * adapter.notifyDataSetChanged. The cached list is shown first and the server refresh replaces
-     * it later.
+     * Order matters: the adapter must exist before loadFromCache, whose handler messages notify it
+     * of the new entries. The cached list is shown first and the server refresh later changes only
+     * the entries that differ.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,28 +248,38 @@
     }
 
     /**
-     * Minimal list used when the cache is empty: the "my subscriptions" header, then the add tile,
-     * which has only an icon and a title and no detail.
-     */
-    private void addFixedEntries() {
-        SubscriptionItem headerItem = new SubscriptionItem();
-        headerItem.setTitle(ResourceUtils.getString(R.string.i_subscript));
-        headerItem.setType(SubscriptionItem.TYPE_HEADER);
-        items.add(headerItem);
-
-        SubscriptionItem addItem = new SubscriptionItem();
-        addItem.setIconRes(R.drawable.subscription_plus_normal);
-        addItem.setTitle(ResourceUtils.getString(R.string.ext_170));
-        items.add(addItem);
+     * Swaps in a freshly built list and tells the adapter what differs, matching old and new
+     * entries by key so that surviving tiles are followed to their new position. The first fill
+     * has nothing to match and is drawn in one go.
+     */
+    private void applyEntries(List<SubscriptionItem> newItems, List<String> newKeys) {
+        // Compared while itemKeys still describes what is on screen.
+        DiffUtil.DiffResult diff = null;
+        if (!items.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new EntryDiffCallback(itemKeys, newKeys));
+        }
+
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(newItems);
+        itemKeys = newKeys;
+
+        if (diff == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(adapter);
+        }
     }
 
     /**
      * Splits details by canUnsubscribe: 1 goes to the user's own section, and any other value goes
      * to the company section. For example, A(1), B(0), C(1) becomes [header, A, C, add tile,
-     * company header, B]. The company header is added only when at least one such account exists.
+     * company header, B]. The company header is added only when at least one such account exists,
+     * so an empty list leaves just the first header and the add tile.
      */
     private void showSubscriptions(List<PersonDetail> details) {
-        items.clear();
+        List<SubscriptionItem> newItems = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
 
         List<PersonDetail> subscriptions = new ArrayList<>();
         List<PersonDetail> companySubscriptions = new ArrayList<>();
@@ -272,38 +294,84 @@
         SubscriptionItem headerItem = new SubscriptionItem();
         headerItem.setTitle(ResourceUtils.getString(R.string.i_subscript));
         headerItem.setType(SubscriptionItem.TYPE_HEADER);
-        items.add(headerItem);
+        newItems.add(headerItem);
+        newKeys.add(KEY_MY_HEADER);
 
         // "我订阅的"公共号
         for (PersonDetail detail : subscriptions) {
             SubscriptionItem item = new SubscriptionItem();
             item.setType(SubscriptionItem.TYPE_ACCOUNT);
             item.setDetail(detail);
-            items.add(item);
+            newItems.add(item);
+            newKeys.add(KEY_ACCOUNT_PREFIX + detail.id);
         }
 
         // 添加按钮
         SubscriptionItem addItem = new SubscriptionItem();
         addItem.setIconRes(R.drawable.subscription_plus_normal);
         addItem.setTitle(ResourceUtils.getString(R.string.ext_170));
-        items.add(addItem);
+        newItems.add(addItem);
+        newKeys.add(KEY_ADD_TILE);
 
         // "公司订阅"的公共号,不可取消订阅
         if (companySubscriptions.size() > 0) {
             SubscriptionItem subscriptionHeaderItem = new SubscriptionItem();
             subscriptionHeaderItem.setTitle(ResourceUtils.getString(R.string.company_subscript));
             subscriptionHeaderItem.setType(SubscriptionItem.TYPE_HEADER);
-            items.add(subscriptionHeaderItem);
+            newItems.add(subscriptionHeaderItem);
+            newKeys.add(KEY_COMPANY_HEADER);
 
             for (PersonDetail detail : companySubscriptions) {
                 SubscriptionItem item = new SubscriptionItem();
                 item.setType(SubscriptionItem.TYPE_ACCOUNT);
                 item.setDetail(detail);
-                items.add(item);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+                newItems.add(item);
+                newKeys.add(KEY_ACCOUNT_PREFIX + detail.id);
+            }
+        }
+
+        applyEntries(newItems, newKeys);
+    }
+
+    /**
+     * Matches entries of two builds by key. Surviving entries always count as changed, so each
+     * tile is bound again with its fresh detail and position.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        EntryDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the tile instead of
+            // cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     /**
